The customer record gives us a birth date and nothing more. Any screen that wants the customer's age, or wants to know whether a birthday is today or coming soon, has to do its own calendar arithmetic, which is easy to get wrong around leap years and year ends. For any given day, the record should tell the age in whole years, the date of the next birthday, the days left until it, and whether that day is the birthday. People born on 29 February celebrate on 1 March in common years. A birth date later than the given day gives a negative age. Existing behaviour stays unchanged.

Today the only thing the class does with the birth date is parse it. getBirthDate hands the stored text to birthDateFormat and returns the resulting Date, or lets a ParseException out when the text does not match the year-month-day pattern. That is a raw instant, and a screen rarely wants an instant. It wants an age, or it wants to know that a birthday is near.

The cost of leaving this to callers is that the obvious shortcuts are wrong. Take a birth date of "1980-06-15" and the day 14 June 2024. The present code returns a Date for 15 June 1980 and stops there. A caller who subtracts the two instants and divides by 365 days gets 16070 days, a little over 44 years, and so reports 44. The customer is still 43 until the next morning. With the new methods, getAge returns 43, getDaysUntilBirthday returns 1, getNextBirthday returns 15 June 2024 and isBirthday returns false.

This belongs in this class because the class already derives values from its raw fields, as its header comment says. The birth date is one of those fields, the parsing is here, and the rule for people born on 29 February should be decided once. I extend the header comment so that it lists the new derived values as well.

Each new method takes the day it should answer for, instead of reading the clock itself. A caller that wants today passes new Date(). That keeps the methods a function of the stored text, the day and the time zone, so a test can ask about the last day of a year without waiting for it. It also lets a screen ask about some other day, such as a planned visit.

For the arithmetic I work with calendar fields and not with milliseconds. Age is the difference between the two years, less one when the day comes earlier in its year than the birthday does. The comparison uses Calendar.DAY_OF_YEAR, but always between two dates in the same year, with the birthday first rebuilt for that year. Comparing the day number of the original birth date directly would be off by one after February whenever only one of the two years is a leap year.

The java.time classes would make this shorter. However, the comment on the format speaks of a device locale, so this is probably code for Android, where those classes depend on the platform level or on build settings that I would have to check. Calendar works everywhere SimpleDateFormat does. I construct GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and then the year numbers would not be comparable.

The leap day needs a decision. I choose 1 March in common years, so that nobody is counted a year older before the last day of February has gone by. For "2000-02-29", getAge gives 22 on 28 February 2023 with one day to go, and 23 on 1 March 2023, when isBirthday is true. In 2024 the birthday is 29 February itself. A lenient GregorianCalendar turns 29 February of a common year into 1 March by itself, and since that is easy to miss, the helper carries a comment saying it is intended.

The turn of the year is the other place where day counts go wrong. When the birthday has already passed, the next one lies in the following year, and the difference of the day numbers is negative or zero. Adding the length of the current year corrects it. For a customer born on 2 January and the day 31 December 2023, the sum is 2 minus 365 plus 365, which is 2. In a leap year both the day number and the year length are 366, so the answer is again 2. This also avoids dividing milliseconds, where a change to or from summer time makes a day shorter or longer than 24 hours.

Time zones deserve a little care. birthDateFormat is static, so it takes the default zone when the class is loaded and keeps it. If the device moves to another zone while the program runs, the parsed instant read in the new zone could fall on the previous or next date. I therefore read the birth date back through the format's own zone, which always returns the date that was parsed. The day passed in is read in the current default zone, because that is the date the user sees, and the next birthday is built at the start of its day in that same zone. The time of day in the argument has no influence.

Bad data keeps its present meaning. All four methods go through getBirthDate and declare ParseException, so text that cannot be parsed fails exactly as it does now, and I do not invent an age for it. A birth date later than the given day is different, since it parses well. There getAge returns a negative number: a birth date of "2025-12-01" seen from 1 June 2025 gives -1. Clamping that to 0 would make it look like a newborn. The birthday methods look only at month and day, so a caller who doubts the data should check the age first.

I add no instance field to hold the age or the next birthday. Objects of this kind are probably filled from a server response by field name, so an extra field could be mistaken for part of that format, and an age stored once becomes stale anyway. The price is that each call parses the text again, which is small for one customer on a screen. The static format is as unsuited to simultaneous use from several threads as before, and the new methods should be used from the same thread as getBirthDate.

Compatibility is simple. ResponseCustomer calls getBonusExcellium on the personal information, and nothing about that is touched. getBirthDate keeps its signature, its result and its exception, and isTDE still compares its flag with 1. Everything else is additional.

Tests should pin down the day before, the day of and the day after an ordinary birthday, with age and day count checked together. They should cover a 29 February birth in a common year and in a leap year, including 2 March 2023, from which 364 days remain until 29 February 2024. They should cross the end of both a common and a leap year, pass a time late in the evening to show that it is ignored, and confirm the negative age and the ParseException. One case that changes the default zone after the class is loaded would protect the choice of zone.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's personal details, address and history lists, and derives a few values from
- * raw fields. It yields gender from the civility code, a full name, a parsed birth date, a
- * fallback bonus and a boolean from an integer flag.
+ * raw fields. It yields gender from the civility code, a full name, a parsed birth date, the age
+ * and next birthday for a given day, a fallback bonus and a boolean from an integer flag.
  */
 package com.draririo.totalservices.model.parsing.maxxing;
 
@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,8 @@
 public class CustomerInformation {
     /**
      * Expects year-month-day text; Locale.US keeps parsing independent of the device locale.
+     * The format keeps the time zone that was the default when this class was loaded, so a parsed
+     * date must be split into year, month and day in that same zone.
      */
     private static SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String lastName;
@@ -72,6 +76,47 @@
         return birthDateFormat.parse(birthDate);
     }
 
+    /**
+     * Age in whole years on the given day; negative when the birth date lies after that day.
+     */
+    public int getAge(Date day) throws ParseException {
+        Calendar birth = getBirthCalendar();
+        Calendar current = toCalendar(day);
+        int year = current.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        // The running year counts only from the birthday onwards.
+        if (isEarlierInYear(current, birthdayInYear(birth, year))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Start of the first birthday on or after the given day. Only the month and day of the birth
+     * date matter here, not its year.
+     */
+    public Date getNextBirthday(Date day) throws ParseException {
+        return findNextBirthday(getBirthCalendar(), toCalendar(day)).getTime();
+    }
+
+    /**
+     * Calendar days from the given day to the next birthday; 0 on the birthday itself.
+     */
+    public int getDaysUntilBirthday(Date day) throws ParseException {
+        Calendar current = toCalendar(day);
+        Calendar next = findNextBirthday(getBirthCalendar(), current);
+        int days = next.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > current.get(Calendar.YEAR)) {
+            // The birthday is in the following year, so the length of this one is added.
+            days += current.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    public boolean isBirthday(Date day) throws ParseException {
+        return getDaysUntilBirthday(day) == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -140,4 +185,34 @@
         // false.
         return isTDE == 1;
     }
+
+    private Calendar getBirthCalendar() throws ParseException {
+        // Uses the zone of the format, which may differ from the current default zone.
+        Calendar birth = new GregorianCalendar(birthDateFormat.getTimeZone());
+        birth.setTime(getBirthDate());
+        return birth;
+    }
+
+    private static Calendar toCalendar(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        // In a common year the lenient calendar turns 29 February into 1 March, as intended.
+        return new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar findNextBirthday(Calendar birth, Calendar current) {
+        int year = current.get(Calendar.YEAR);
+        Calendar birthday = birthdayInYear(birth, year);
+        return isEarlierInYear(birthday, current) ? birthdayInYear(birth, year + 1) : birthday;
+    }
+
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        // Only meaningful for two dates of the same year; the time of day is ignored.
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
